The webcam screen tests only ever open the "Walking" page and tap one row there. A broken page behind any of the other four tabs, or a page that hands the player the same video whichever row is tapped, would go unnoticed. The tests also stop at the toast shown without a network and never check that the row works again afterwards. Please let the tests open any tab's page, and cover a tap on every tab, a separate id for each "Walking" row, and a tap after the network returns. Existing checks must stay.

The helper openWalkingPage starts WebCamActivityStreetView, lets the main looper idle, and picks from the fragment manager the first fragment whose webCamMainModel.title equals "Walking". That title is fixed inside the lookup, so every test that goes through the helper lands on the same page. The tab titles test does list all five names, but a title is only a label. It says nothing about whether the page behind "Drone View" has rows, or whether those rows can be tapped.

The second gap is the id. One test pins the value z3zoJNF0EpI in WebCamContext.videoID after a tap, and that is a single fixed value. If the click handler always stored the first entry of the list, a tap on the first row would still produce that id and the test would stay green. The page holds three rows according to the item count assertion, so there is enough on it to tell a correct handler from one that ignores the position.

The third gap is in tapWithoutNetworkOnlyToasts. It sets the active network info to null, taps, and expects the toast "Internet not connected" with no started activity. That covers the loss, but a screen that remembered being offline, for instance by reading the state once and keeping it, would pass too. What a user cares about is that the same row works once the connection is there again, without leaving the screen.

For the pages, I give the helper a title parameter that defaults to "Walking" and rename it openPage, since the old name would be wrong for the other four. It is private, so nothing outside the class can depend on the name. The alternative is a separate helper per tab, but these would differ in one string only. Changing just the title in the lookup is not enough either: a ViewPager by default creates only the current page and its direct neighbours, so "Ocean View", the fifth tab, probably has no fragment at all right after start, and first would throw.

So the helper has to make the wanted tab current before it reads the fragment list. It looks the title up among the adapter's page titles and calls setCurrentItem without smooth scrolling, then idles the looper again so that any work queued by the switch is done. For "Ocean View" the present lookup can only ever return the "Walking" page; with the new lines the index is 4, the pager moves there, and the lookup asks for the fragment titled "Ocean View". For the default title the index is 0, which I expect to be the page the pager already shows, so the existing callers should get what they get now.

This relies on a fragment's model title being the same text as its tab's title. That holds for "Walking" in the present code and is probably true for the rest, since both most likely come from the same data, but it still has to be checked against the adapter. A title that matches no tab gives index -1, and the lookup then fails with an exception, because no fragment carries that title. For a test helper a loud failure is the right outcome, so I add no extra handling.

The five names are now needed twice, once for the titles assertion and once to walk through the tabs, so I move the list into a private property of the test class. The titles assertion still compares against the same five strings in the same order. I prefer this to reading the titles from the adapter in the new test, because a missing tab would then silently shorten the loop instead of failing.

The tab test opens a fresh screen per title, taps the first row and expects VideoPlayerStreetView to be the started activity. I pass the title as the assertion message, so a failure says which tab is at fault. I do not pin ids for the other tabs, as I have no values to state for them; a started player is what the test can honestly claim.

The row test opens "Walking" afresh for each of the rows 0, 1 and 2, taps and collects WebCamContext.videoID. The first must still be z3zoJNF0EpI and the three must be distinct. A handler that always takes the first entry yields z3zoJNF0EpI three times, so the set has size 1 and the assertion for 3 fails, while the single id check alone would accept it. Two assumptions need checking: that the three entries really carry different ids, and that all three rows fit the laid-out height so their view holders exist.

For the network case I read manager.activeNetworkInfo before clearing it and put the same object back after the existing assertions. That avoids building a NetworkInfo by hand with guessed fields. Tapping the same row on the same screen must then start the player, where before it started nothing. Since the test now covers the return as well, its name says so, and the header comment describes the wider scope and the renamed helper.

@@ -1,9 +1,11 @@
 /*
- * Opens the webcam screen, picks its "Walking" page and taps a row. It checks the five tab titles,
- * the player launch with the tapped row's id, and the toast shown without a network, and that the
- * player's process-lifecycle observer is removed again. openWalkingPage lets queued main-thread
- * work run so the pager's fragments exist. It then gives the page's RecyclerView a 1080 by 1920
- * size and layout, so its rows exist as view holders that can be tapped.
+ * Opens the webcam screen, picks one of its pages ("Walking" unless a test names another) and taps
+ * a row. It checks the five tab titles, the player launch from every tab, that each row hands over
+ * its own id, the toast shown without a network and the launch once the network is back, and that
+ * the player's process-lifecycle observer is removed again. openPage lets queued main-thread work
+ * run so the pager's fragments exist, and makes the wanted tab current. It then gives the page's
+ * RecyclerView a 1080 by 1920 size and layout, so its rows exist as view holders that can be
+ * tapped.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.WebCamScreen
 
@@ -32,14 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WebCamActivityStreetViewTest {
 
-    private fun openWalkingPage(): Pair<WebCamActivityStreetView, RecyclerView> {
+    private val tabTitles =
+        listOf("Walking", "Beach View", "Natural View", "Drone View", "Ocean View")
+
+    private fun openPage(title: String = "Walking"): Pair<WebCamActivityStreetView, RecyclerView> {
         val activity = Robolectric.buildActivity(WebCamActivityStreetView::class.java).setup().get()
         // Runs work queued on the main looper, such as fragment transactions committed during
         // setup, before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // A ViewPager only creates the pages near the current one, so a page further along has no
+        // fragment until its tab is made current.
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        val tabs = pager.adapter!!
+        val index = (0 until tabs.count).indexOfFirst { tabs.getPageTitle(it).toString() == title }
+        pager.setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.fragments
             .map { it as WebCamsCategoriesFragment }
-            .first { it.webCamMainModel.title == "Walking" }
+            .first { it.webCamMainModel.title == title }
         val recycler = page.binding!!.webCamReycler
         // Without measure and layout a RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -50,10 +62,10 @@
 
     @Test
     fun fiveTabsFromDataAndTapOpensPlayerWithItsId() {
-        val (activity, recycler) = openWalkingPage()
+        val (activity, recycler) = openPage()
         val adapter = activity.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!
         assertEquals(
-            listOf("Walking", "Beach View", "Natural View", "Drone View", "Ocean View"),
+            tabTitles,
             (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
         )
         assertEquals(3, recycler.adapter!!.itemCount)
@@ -65,6 +77,31 @@
         // The tapped row's id is read back from the shared WebCamContext object, not from the
         // intent's extras.
         assertEquals("z3zoJNF0EpI", WebCamContext.videoID)
+    }
+
+    @Test
+    fun everyTabOpensThePlayerFromItsFirstRow() {
+        for (title in tabTitles) {
+            val (activity, recycler) = openPage(title)
+
+            recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+            val next = shadowOf(activity).nextStartedActivity
+            // The title as message tells which tab failed.
+            assertEquals(title, VideoPlayerStreetView::class.java.name, next?.component?.className)
+        }
+    }
+
+    @Test
+    fun everyWalkingRowHandsOverItsOwnId() {
+        val ids = (0 until 3).map { row ->
+            val (_, recycler) = openPage()
+            recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            WebCamContext.videoID
+        }
+        assertEquals("z3zoJNF0EpI", ids.first())
+        // A handler that ignores the tapped position would store the same id each time.
+        assertEquals(3, ids.toSet().size)
     }
 
     /** Back from the player: its view leaves the process lifecycle, which outlives the screen. */
@@ -84,10 +121,11 @@
     }
 
     @Test
-    fun tapWithoutNetworkOnlyToasts() {
-        val (activity, recycler) = openWalkingPage()
+    fun tapWithoutNetworkOnlyToastsUntilTheNetworkIsBack() {
+        val (activity, recycler) = openPage()
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
 
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -95,5 +133,11 @@
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity is null because the tap started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the network back, the same row on the same screen opens the player.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerStreetView::class.java.name, next?.component?.className)
     }
 }
